The heart counter in the in-call top bar only ever shows the last value it received, so a user cannot tell how much was earned during the running call without remembering the starting number. Let a tap on the counter switch between that value and the signed gain since the first numeric value received on this screen, such as +15, and let a second tap switch back. Both the choice and the last value should survive a recreated view. Until a tap, incoming values must look as they do today. A value that is not a number is shown as received.

When a notification of type INMIINTIMATE_VALUE arrives, the present code reads intimate_value from event.data and assigns the string directly to binding.textHeartInfo.text. Nothing else in that branch keeps the value. The text view is therefore the only place where this code leaves it, and each new value overwrites the previous one. A gain cannot be computed from that, because the starting point is gone as soon as the second value arrives.

The feature needs three pieces of state: the last value as received, the first value that can be read as a number, and whether the gain is currently shown. I keep them on the fragment, next to elapsedSeconds. The comment above that field already explains that a recreated view should go on from the old value, and the same argument applies here. If only the choice survived and the value did not, a new view would be in gain mode with nothing to display. For that reason bindEvents also renders the heart text once, which puts the last value back as soon as the view is set up.

I considered putting this state into InCallViewModel, since clicks such as the remote video button go there. The heart value does not pass through the view model in the notification branch, however, and the choice between two ways of displaying one text is a matter for this view. Moving it would mean a new action and a new state in another class for something that only textHeartInfo uses. The fragment is the smaller and more fitting home.

The value arrives as a string, and nothing in this branch promises that it is a whole number. Parsing it as Int would reject 12.5, and Double could turn a simple decimal difference into a long tail of digits. BigDecimal subtracts decimal strings exactly, and toBigDecimalOrNull returns null for text that is not a number. The last value stays a String, so the normal display never goes through parsing and formatting and shows exactly what was received.

Take the values 120 and then 135. Under the present lines the counter reads 120 and then 135, and there is nothing more to learn from it. Under the new lines it reads the same as long as nobody taps. A tap after the second value shows +15, a further value of 140 then shows +20, and another tap shows 140. With 10.25 followed by 12.5 the gain reads +2.25.

The baseline is the first numeric value this fragment receives, not the value at the moment the call was connected. If the first notification is itself caused by a gift, that first increase is not counted. I accept this because this branch knows no earlier figure, and the task defines the gain in the same way. I also assume that intimate_value is a running total, which is probably so because it is displayed directly as the counter. With a total, a notification missed while collection is stopped does no lasting harm, since the next one already includes it.

Some inputs need a defined result. If intimate_value is an empty string, the counter goes blank today, and it still does in both modes, because a value that cannot be parsed is shown as received. Such a value does not become the baseline either, so the next numeric one can. If the total falls from 120 to 117, the gain reads -3, and an unchanged total reads +0. A null event.data still skips the whole step and leaves the text alone.

A tap before any value has arrived should do nothing. If it flipped the choice silently, the first value would appear as +0 and the user would not know why. The click listener therefore checks that a value exists before it toggles. After that it uses the same render function as the notification path, so the two cannot disagree about what to show.

The listener uses setDebouncedClickListener, as the other controls in bindEvents do, so two very quick taps probably count as one. It also makes textHeartInfo clickable, so a touch there may no longer reach a view behind it. It still has to be checked that no other code sets a click listener or a text on that view, for example when the call info arrives. CallTopControlAction holds this fragment, and ViewActionFunction.kt casts its receiver to it. All new members are private and displayedSeconds keeps its name and type, so both keep compiling.

A test should send 120 and 135 and expect 135, then +15 after one tap and 135 after a second. It should also recreate the view in gain mode and expect +15 without a new notification. Further cases worth fixing are a tap before the first value followed by 120, which must read 120, a non-numeric value in gain mode, which must appear unchanged, and a falling total, which must carry a single minus sign.

@@ -1,6 +1,7 @@
 /*
  * Drives the top bar of an in-call screen: a running call timer, a heart counter fed by custom
- * notifications, and control buttons. Some button clicks go straight to the shared
+ * notifications, and control buttons. A tap on the heart counter switches it between the value
+ * received last and the gain since the first one. Some button clicks go straight to the shared
  * InCallViewModel, and others go to CallTopControlAction instances tagged with a number. initViews
  * hands the current call info to the view model. bindEvents then wires the clicks and observes the
  * view model's video and call-info states. The timer and the notification stream each run in a
@@ -25,6 +26,7 @@
 import com.torvatec.fineststar.call.vm.InCallViewModel
 import com.torvatec.fineststar.databinding.FragmentCallTopControlBinding
 import com.torvatec.fineststar.manager.CustomNotificationCenter
+import java.math.BigDecimal
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -46,6 +48,18 @@
     private var elapsedSeconds = 0
     var displayedSeconds = 0
 
+    /**
+     * The heart value received last, exactly as it arrived, or null before the first one. Held on
+     * the fragment like the timer, so a recreated view can show it again.
+     */
+    private var latestHeartValue: String? = null
+
+    /**
+     * The first heart value that is a number. The gain is counted from here.
+     */
+    private var firstHeartValue: BigDecimal? = null
+    private var isHeartGainShown = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,7 +76,44 @@
         viewModel.handleAction(InCallViewModel.UiAction.SetCallInfo(callService.getJoinCallController().callInfo))
     }
 
+    private fun onHeartValueReceived(value: String) {
+        latestHeartValue = value
+        if (firstHeartValue == null) {
+            firstHeartValue = value.toBigDecimalOrNull()
+        }
+        renderHeartInfo()
+    }
+
+    /**
+     * Leaves the heart text alone until a value has arrived. A value that is not a number is shown
+     * as received, even while the gain is selected.
+     */
+    private fun renderHeartInfo() {
+        val latest = latestHeartValue ?: return
+        val gain = if (isHeartGainShown) formatHeartGain(latest) else null
+        binding.textHeartInfo.text = gain ?: latest
+    }
+
+    private fun formatHeartGain(latest: String): String? {
+        val first = firstHeartValue ?: return null
+        val gain = latest.toBigDecimalOrNull()?.subtract(first) ?: return null
+        // A negative number brings its own sign.
+        val sign = if (gain.signum() < 0) "" else "+"
+        return sign + gain.toPlainString()
+    }
+
     override fun bindEvents() {
+
+        // A recreated view starts with the value and the choice of the previous one.
+        renderHeartInfo()
+
+        binding.textHeartInfo.setDebouncedClickListener {
+            // Without a value there is nothing to switch, so the choice stays as it is.
+            if (latestHeartValue != null) {
+                isHeartGainShown = !isHeartGainShown
+                renderHeartInfo()
+            }
+        }
 
         binding.textFollow.setDebouncedClickListener(CallTopControlAction(this, 0))
 
@@ -113,7 +164,7 @@
                         CustomNotificationMsgType.INMIINTIMATE_VALUE -> {
                             // A null data object leaves the heart text unchanged.
                             event.data?.optString("intimate_value")?.let {
-                                binding.textHeartInfo.text = it
+                                onHeartValueReceived(it)
                             }
                         }
 
